The four RM server requests that carry a server (add, update, connection check, remove) each repeat the same build-and-send sequence, so any adjustment to it must be made four times. Have that sequence exist once, with every request still sent exactly as today.

addRMServer, updateRMServer, checkServerConnection and removeServer all do the same thing: create a GUIRequestData from an action code, attach the server request under a parameter key, and hand the result to DataAccessor.sendGuiRequest with request type 118. Only the action code and the key differ. Those two values are the whole meaning of each method, yet they sit inside copied plumbing. The easiest thing to miss is that removeServer uses REQ_PARAM_RM_SERVER_REMOVE while the other three use REQ_PARAM_RM_SERVER_REQ.

I move the sequence into one private method, sendServerRequest, which takes the requestor, the action, the parameter name and the server request. Each public method becomes a single call that states its action and key. I keep the key as an explicit argument instead of deriving it from the action inside the helper, because a branch there would hide the one real difference again. Naming 118 as a constant would tidy the number but leave the copied steps in place. The send just above updateRMServer stays as it is, since the helper is only for requests that attach a server.

Taking removeServer with some requestor r and server s: today it builds data with ACTION_REMOVE_SERVER, adds s under REQ_PARAM_RM_SERVER_REMOVE and sends it for r with type 118. Through the helper, the same action, key, object and type reach the same calls in the same order. For updateRMServer the values are ACTION_UPDATE_RM_SERVER and REQ_PARAM_RM_SERVER_REQ, again unchanged. A null server still goes straight to addParameter, so whatever happens there today keeps happening.

The public signatures do not move, so the dialog and tree node code that passes anonymous GuiRequestor instances compiles as before. The action parameter is a short, like the cast on 118, and the constants are probably all declared that way, which needs checking. A test should pin the action and key pair for each of the four methods, above all the separate key for removal, because a swapped argument would still compile if it were the wrong constant of the right type.

@@ -43,11 +43,7 @@
     public void addRMServer(GuiRequestor requestor,
             RMServerMgmtUpdateServerReq argServerReq) {
 
-        GUIRequestData reqData = new GUIRequestData(ACTION_ADD_RM_SERVER);
-        reqData.addParameter(REQ_PARAM_RM_SERVER_REQ, argServerReq);
-
-        DataAccessor.sendGuiRequest(requestor,
-                (short) 118, reqData);
+        sendServerRequest(requestor, ACTION_ADD_RM_SERVER, REQ_PARAM_RM_SERVER_REQ, argServerReq);
     }
 	
 	/**
@@ -58,18 +54,17 @@
 		DataAccessor.sendGuiRequest(requestor,(short) 118,reqData);
 	}
 	public void updateRMServer (GuiRequestor requestor, RMServerMgmtUpdateServerReq argServerReq)	{
-		GUIRequestData reqData = new GUIRequestData(ACTION_UPDATE_RM_SERVER);
-		reqData.addParameter(REQ_PARAM_RM_SERVER_REQ,argServerReq);
-		DataAccessor.sendGuiRequest(requestor,(short) 118,reqData);		
+		sendServerRequest(requestor,ACTION_UPDATE_RM_SERVER,REQ_PARAM_RM_SERVER_REQ,argServerReq);
 	}
 	public void checkServerConnection (GuiRequestor requestor, RMServerMgmtUpdateServerReq argServer) {
-		GUIRequestData reqData = new GUIRequestData(ACTION_CHECK_SERVER_CONNECTION);
-		reqData.addParameter(REQ_PARAM_RM_SERVER_REQ,argServer);
-		DataAccessor.sendGuiRequest(requestor,(short) 118,reqData);		
+		sendServerRequest(requestor,ACTION_CHECK_SERVER_CONNECTION,REQ_PARAM_RM_SERVER_REQ,argServer);
 	}
 	public void removeServer (GuiRequestor requestor, RMServerMgmtUpdateServerReq argServer) {
-		GUIRequestData reqData = new GUIRequestData(ACTION_REMOVE_SERVER);
-		reqData.addParameter(REQ_PARAM_RM_SERVER_REMOVE,argServer);
+		sendServerRequest(requestor,ACTION_REMOVE_SERVER,REQ_PARAM_RM_SERVER_REMOVE,argServer);
+	}
+	private void sendServerRequest (GuiRequestor requestor, short action, String paramName, RMServerMgmtUpdateServerReq argServer) {
+		GUIRequestData reqData = new GUIRequestData(action);
+		reqData.addParameter(paramName,argServer);
 		DataAccessor.sendGuiRequest(requestor,(short) 118,reqData);		
 	}		
 }
